The search box can still apply text that the shopper has just changed, when a key press lands right at the end of the 400 ms rest. Only text that has truly rested should become the search query, so the catalogue never searches for a half-typed word.

The body of n reads searchText.value once, compares it with searchQuery.value, waits 400 ms and then passes that first reading to setSearchQuery. Nothing looks at searchText again after the delay. The rule that only rested text is applied therefore depends entirely on the coroutine being cancelled in time. The effect is probably keyed on the text, so a key press does restart it, but a LaunchedEffect restarts on recomposition, which comes slightly after the state write. If the delay ends inside that gap, the old text goes through.

Take a query of "", a text of "rin" when the body starts, and a change to "ring" at 395 ms. If no cancellation has arrived by 400 ms, the present lines call setSearchQuery("rin"), although "ring" is already in the box. With the new lines, the second reading gives "ring", which differs from "rin", so nothing is applied and another 400 ms wait begins for "ring". If the text is still "ring" after that wait, "ring" becomes the query. When a restart cancels this run first, the new run does the same job.

I could simply return when the two readings differ, but then the newer text would be lost if the effect were not restarted. Looping keeps the debounce correct by itself, and cancellation still ends it at the delay. The loop condition also covers a shopper who goes back to the current query: with query "ring", text "rings" at the start and "ring" after the wait, the loop ends without an update, whereas the present lines would set "rings".

Text "ring" with query "ring" still returns at once, and undisturbed text is still applied after a single 400 ms wait. Text that changes and returns to the same value within one wait counts as unchanged, which is harmless because it is what the box holds. A test with virtual time should change the MutableState at 395 ms without cancelling the run, then check that "rin" never reaches setSearchQuery and that "ring" reaches it once, at 800 ms.

@@ -97,7 +97,10 @@
     }
 }
 
-/** The search box, debounced: once the text has rested for 400 ms it becomes the search query. */
+/**
+ * The search box, debounced: once the text has rested for 400 ms it becomes the search query. Text
+ * found changed at the end of a wait is not applied; the wait starts over for the newer text.
+ */
 class n(
     private val searchQuery: ReadableValue,
     private val viewModel: ProductsViewModel,
@@ -106,16 +109,20 @@
     private val kind: Int,
 ) : bj0 {
     override fun invoke(scope: Any?, completion: Any?) = runTask(completion) {
-        // The text is read once before any wait, so the query set afterwards is the text as it was
-        // when the body began.
-        val text = searchText.value as String
+        // The text being timed; a newer one found after a wait takes its place.
+        var text = searchText.value as String
         // Equal text and query skip both the wait and the update; for example, text "ring" with
         // query "ring" returns at once.
-        if (text != searchQuery.value) {
-            // If the coroutine is cancelled during this wait, the text read above never reaches
-            // setSearchQuery, so only text left unchanged for 400 ms is applied.
+        while (text != searchQuery.value) {
             delay(400)
-            viewModel.setSearchQuery(text)
+            // A key press can land just before the wait ends, too late for a cancellation to stop
+            // this run, so the text is read again and applied only if it is still the same.
+            val latest = searchText.value as String
+            if (latest == text) {
+                viewModel.setSearchQuery(text)
+                break
+            }
+            text = latest
         }
     }
 }
